When the view shows a non-bitmap drawable, such as a placeholder icon set from a resource, it always stretches it to the full width and height of the view. A small icon in a large grid cell ends up blown up. An icon whose proportions differ from the cell's ends up distorted. Callers need a way to have such a placeholder keep its own proportions, centered in the view and shrunk only when it does not fit. Today's stretching must stay the default, so existing adapters and tests behave exactly as before.

The view keeps two kinds of content. A bitmap, reached through `setImageBitmap` or by unwrapping a `BitmapDrawable` in `setImageDrawable`, becomes a `SquareThumbnailDrawable`. Any other drawable is stored in `fallbackDrawable` and the thumbnail is cleared. In `onDraw`, when there is no thumbnail and a fallback exists, the code calls `fallback.setBounds(0, 0, getWidth(), getHeight())` and draws it. The fallback is therefore always made exactly as big as the view, whatever its own size.

That suits a `ColorDrawable`, which has no intrinsic size and is meant to fill whatever it is given. It suits the same drawable in the widget tests. It is a poor fit for placeholder artwork. The video grid adapter passes a resource id through `setImageResource`, and that resource probably resolves to a non-bitmap drawable, such as a vector or shape, that goes down the fallback path. A 48 by 48 icon in a 300 by 300 cell is scaled more than six times. An icon that is wider than tall gets squashed into a square. Nothing in the class lets a caller ask for anything else.

What I want is a per-view option. It keeps the current behaviour by default and otherwise places the fallback at its intrinsic aspect ratio, centered, and scaled down only when it would overflow the view. The default has to stay "stretch". The header comment of the class documents stretching, the tests set a `ColorDrawable` and `null`, and the adapters rely on whatever they see today. Shrinking but never enlarging matches what a placeholder icon usually needs. Enlarging a small icon is exactly the problem being solved. Letting a large one overflow the cell would draw outside the view's area.

I considered computing the fallback bounds once in `setImageDrawable` and again in `onLayout`, the way `onLayout` already pushes the width into the thumbnail through `setSize`. That spreads the placement over three places and needs another trigger whenever the option changes. `onDraw` already sets the bounds on every draw from `getWidth()` and `getHeight()`. Keeping the computation there, in one helper, means a size change, a new fallback and a change of the option all take effect on the next draw with no extra bookkeeping. To avoid allocating during drawing, the helper writes into a reusable `Rect` field, and the bounds are applied with `Drawable.setBounds(Rect)`.

I also thought about reusing the cropping arithmetic in `setImageBitmap`. It scales from the longer sides and produces a source rectangle that can run past the bitmap. That is the opposite of what the fallback needs: it crops to fill, whereas the fallback should fit inside. The fitting rule is simpler: take the smaller of the two ratios of view size to intrinsic size, and only when the drawable is larger than the view in either direction.

The helper decides as follows. If stretching is on, or the drawable reports a non-positive intrinsic width or height, or the view has no size yet, the bounds are the whole view, which is exactly today's rectangle. Otherwise it starts from the intrinsic size. When that exceeds the view in either dimension, it multiplies both sides by the smaller ratio, rounds them, and keeps each at least 1 so a very thin drawable does not vanish. It then centers the result with integer halving of the leftover space.

The check on intrinsic size covers colors and other drawables that report -1, which should keep filling the view even in non-stretched mode. Filling is the only meaningful placement for them. The check on view size covers a draw before layout, where the old behaviour of an empty rectangle at the origin is kept.

Here is the first example, a 300 by 300 view with a 48 by 48 fallback. Under the present lines the bounds are (0, 0, 300, 300). With stretching turned off the drawable fits, so no scaling happens. The left is (300 − 48) / 2 = 126, the top is also 126, and the bounds become (126, 126, 174, 174).

The second example is a 600 by 200 fallback in the same view. Today it is still (0, 0, 300, 300), and its proportions are lost. With stretching off, the ratios are 300/600 = 0.5 and 300/200 = 1.5. The smaller, 0.5, gives 300 by 100, centered at left 0 and top 100, for bounds of (0, 100, 300, 200).

For the public surface I add a setter and a getter next to `setDrawEnabled`, both `final` like it. The setter only invalidates when the value really changes and the fallback is what is currently drawn. That means `fallbackDrawable` is non-null and `scaledDrawable` is null, mirroring the branch structure in `onDraw`. It uses `postInvalidate`, as the rest of the class does, so it is safe to call from a loader thread. No XML attribute is added. That would need styleable resources that the class does not use at all today, and the adapters configure the view in code anyway.

The class header comment says the fallback is "stretched over the view". With the change that is only the default, so the comment needs to say so. The comment in `setImageDrawable` describes how a fallback is stored. I extend it with a sentence saying that its placement is decided at draw time, so toggling the option later also applies to a fallback that is already set. The `onDraw` comment about priority stays true, and I add a line noting where the fallback bounds come from. `getDrawable` still returns only the thumbnail and `getBitmap` is untouched, so the adapters checking `getBitmap() != null` see nothing new.

Some edge cases remain. A drawable whose intrinsic size is exactly the view size ends up with the same bounds in both modes. A fallback left in place when a bitmap is set later is not drawn at all, because the thumbnail outranks it, and the option does not change that. Setting `drawEnabled` to false still draws nothing. The background path is untouched. Integer centering can leave the drawable one pixel off center when the leftover space is odd. That is acceptable for a placeholder and consistent with the integer arithmetic elsewhere in the class.

A test should pin down several things. It should check that a freshly constructed view reports stretching on. It should check that a `ColorDrawable` still fills the view with stretching off, because of its -1 intrinsic size. With stretching off, a drawable smaller than the view should get centered bounds of its own size, and one larger than the view should get bounds that keep its ratio and touch the view along one axis, as in the 600 by 200 example. The existing test calls `setImageBitmap`, then `setImageDrawable` with a `ColorDrawable`, then with `null`. That sequence should keep passing unchanged, since none of those paths depend on the new option.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap through a SquareThumbnailDrawable sized to the view width instead of through
  * ImageView's drawable handling. setImageDrawable unwraps BitmapDrawables into setImageBitmap; any
- * other drawable is kept as a fallback stretched over the view, and the background is drawn when
+ * other drawable is kept as a fallback, stretched over the view by default or, when stretching is
+ * turned off, centered at its intrinsic aspect ratio and shrunk only to fit; the background is drawn when
  * neither exists. onLayout records the view size that setImageBitmap uses for its source rectangle
  * and resizes the thumbnail. getDrawable and getBitmap report only the thumbnail.
  */
@@ -29,6 +30,15 @@
 	private SquareThumbnailDrawable scaledDrawable;
 	private Drawable fallbackDrawable;
 	private boolean drawEnabled = true;
+	/**
+	 * Whether the fallback drawable is stretched over the whole view. When false, it keeps its
+	 * intrinsic aspect ratio, is centered, and is scaled down only when it does not fit.
+	 */
+	private boolean stretchFallback = true;
+	/**
+	 * Bounds reused for the fallback drawable on every draw.
+	 */
+	private final Rect fallbackBounds = new Rect();
 	
 	public NonLayoutImageView(Context context) {
 		super(context);
@@ -46,16 +56,35 @@
 		drawEnabled = enabled;
 	}
 	
+	/**
+	 * Chooses how a non-bitmap drawable is placed. True, the default, stretches it over the view;
+	 * false centers it at its intrinsic aspect ratio, shrinking it only when it is larger than the
+	 * view. Drawables without an intrinsic size, such as colors, always fill the view.
+	 */
+	public final void setFallbackStretched(boolean stretched) {
+		if (stretchFallback != stretched) {
+			stretchFallback = stretched;
+			if (fallbackDrawable != null && scaledDrawable == null) {
+				postInvalidate();
+			}
+		}
+	}
+	
+	public final boolean isFallbackStretched() {
+		return stretchFallback;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The thumbnail outranks the fallback, and the fallback outranks the background;
-		// drawEnabled false draws nothing.
+		// drawEnabled false draws nothing. The fallback bounds follow the stretch option.
 		if (drawEnabled) {
 			final Drawable drawable = scaledDrawable;
 			if (drawable == null) {
 				final Drawable fallback = fallbackDrawable;
 				if (fallback != null) {
-					fallback.setBounds(0, 0, getWidth(), getHeight());
+					computeFallbackBounds(fallback, getWidth(), getHeight(), fallbackBounds);
+					fallback.setBounds(fallbackBounds);
 					fallback.draw(canvas);
 				} else {
 					final Drawable backgroundDrawable = getBackground();
@@ -71,6 +100,36 @@
 		}
 	}
 	
+	/**
+	 * Places the fallback drawable inside a view of the given size. Stretched mode, drawables
+	 * without an intrinsic size and a view that has no size yet all give the whole view;
+	 * otherwise the drawable keeps its aspect ratio, is scaled down only when larger than the
+	 * view, and is centered.
+	 */
+	private void computeFallbackBounds(Drawable fallback, int viewWidth, int viewHeight, Rect outBounds) {
+		final int intrinsicWidth = fallback.getIntrinsicWidth();
+		final int intrinsicHeight = fallback.getIntrinsicHeight();
+		if (stretchFallback || intrinsicWidth <= 0 || intrinsicHeight <= 0
+				|| viewWidth <= 0 || viewHeight <= 0) {
+			outBounds.set(0, 0, viewWidth, viewHeight);
+			return;
+		}
+		
+		int width = intrinsicWidth;
+		int height = intrinsicHeight;
+		if (width > viewWidth || height > viewHeight) {
+			// Example: view 300x300 and drawable 600x200 give min(0.5, 1.5) = 0.5, a size of
+			// 300x100 and bounds (0, 100, 300, 200).
+			final float scaleRatio = Math.min((float) viewWidth / width, (float) viewHeight / height);
+			width = Math.max(1, Math.round(width * scaleRatio));
+			height = Math.max(1, Math.round(height * scaleRatio));
+		}
+		
+		final int left = (viewWidth - width) / 2;
+		final int top = (viewHeight - height) / 2;
+		outBounds.set(left, top, left + width, top + height);
+	}
+	
 	@Override
 	protected void onLayout(boolean changed,int left,int top,int right,int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
@@ -93,7 +152,8 @@
 	public void setImageDrawable(Drawable drawable) {
 		// BitmapDrawables are unwrapped. Everything else, null included, becomes the fallback and
 		// clears the thumbnail; a later bitmap does not clear the fallback but outranks it when
-		// drawing.
+		// drawing. The fallback's placement is decided at draw time, so changing the stretch
+		// option later also applies to a fallback set earlier.
 		if (drawable != null && drawable instanceof BitmapDrawable) {
 			setImageBitmap(((BitmapDrawable) drawable).getBitmap());
 		} else {
